When writing an argument of an ad service request fails partway, the parcel obtained for that request is abandoned. It is never handed on for sending and never given back, so its native memory stays held until the garbage collector gets round to it. The request that carries a config is the most exposed, but every request has the same gap. A request that cannot be written should release its parcel straight away, send nothing, and let the caller see the same failure as today. Requests that are written successfully must keep their codes and argument order.

Every request here has the same shape. It calls obtainParcel, writes the wrapper with ParcelUtil.writeInterface, possibly writes one more argument, and then passes the parcel to sendTransaction with a fixed code. Ownership of the parcel is implicit in that sequence: until sendTransaction is called, the method itself is the only holder of the parcel, and afterwards it is the base class's concern.

The gap lies in the stretch between those two calls. If any write throws, control leaves the method before sendTransaction runs, and nothing on that path calls recycle. The parcel is a local variable, so the last reference to it disappears with the stack frame. The Java object is small, but it fronts a native buffer, and that buffer then waits for the garbage collector instead of being released at once. The platform expects whoever obtains a parcel to recycle it, and on this path nobody does.

The most likely place for it to happen is sendConfig. ParcelUtil.writeParcelable probably ends up in the config's own writeToParcel, which is arbitrary marshalling code and can fail for its own reasons. By then the wrapper is already in the parcel, so the buffer has been in use. The wrapper write is less likely to throw, and parcel.writeInt in setLevel has little that can go wrong apart from memory running out. Still, running out of memory is exactly when holding on to a native buffer hurts most, so I want the same rule for all ten requests and not an exception for the one that looks riskiest.

The wrapper is the first argument of every request, so obtaining the parcel and writing the wrapper belong together. I put both in a private method, obtainWithWrapper, which either returns a parcel that already holds the wrapper or recycles the parcel and rethrows. The eight requests that take only a wrapper then need nothing more: once obtainWithWrapper returns, their next statement is sendTransaction. sendConfig and setLevel each have one further write, so they guard that write themselves in the same way.

The obvious alternative is a try/finally around each whole method that always recycles. That would be wrong here. sendTransaction most likely recycles the parcel once the call is done, since none of the methods does so after it today. A finally block would then recycle a second time on every successful request, and a parcel returned twice to the pool can end up shared by two unrelated calls. So the cleanup must cover only the writes, and the sendTransaction call has to stay outside the guarded region. That the base class recycles is an inference worth confirming in BinderBase, but the design does not depend on it: what happens from sendTransaction onwards is the same as before.

I also considered folding the send into the helper, so that the simple requests would pass only the wrapper and a code. I prefer to leave each sendTransaction call where it is. The code is the contract with the receiving side, and having it stand in the method that owns it, in the same form for all ten, makes it easy to check. It also keeps one helper usable by the two requests that have something to append.

For the catch I use RuntimeException together with Error. These methods declare no checked exceptions, so the two types cover what the writes can legitimately throw, and rethrowing the caught object needs no wrapping. The caller gets the same exception instance, with the same type and stack trace, as it does now. Catching only RuntimeException would miss the out-of-memory case that I mentioned for writeInt.

Take sendConfig with a valid wrapper and a config whose writing throws an IllegalStateException. Today the parcel is obtained, the wrapper goes in, writeParcelable throws, sendTransaction with code 7 is never reached, and the parcel is dropped unrecycled. With the guard, the same exception is caught, the parcel is recycled, and the exception continues to the caller. In both cases nothing is sent, so the receiver notices no difference.

Now take a request that works, setLevel with a valid wrapper and the value 3. Today the parcel receives the wrapper and then 3, and goes out with code 9. Afterwards obtainWithWrapper writes the wrapper, writeInt appends 3, and the parcel goes out with code 9. The contents and order are identical, which matters because the receiver reads fields by position. The comments on argument order in sendConfig and setLevel remain accurate and stay just above the guarded write.

The header comment describes the pattern that every method follows, and it should now say what happens when an argument cannot be written, so that whoever adds another request with an extra argument guards that write too. The comment on the helper explains why it recycles: on that path sendTransaction never receives the parcel.

A test should pin down both sides of the boundary. With a config that throws while being written, the parcel should be recycled exactly once, no transaction should go out, and the thrown object should be the one the caller catches. A failure in the wrapper write deserves the same check through one of the wrapper-only requests. For a successful sendConfig, the test should confirm that this class does not recycle the parcel itself and that the wrapper is read before the config under code 7.

@@ -1,9 +1,10 @@
 /*
  * Sends ad service requests across a Binder connection. Every method follows the same pattern: get
  * a parcel from BinderBase through obtainParcel, write the ObjectWrapper as an interface first,
- * append any extra argument, then call sendTransaction with a fixed code for that method. The
- * receiving side must read fields in the same order for the same code, so changing a code or the
- * argument order breaks the exchange.
+ * append any extra argument, then call sendTransaction with a fixed code for that method. If an
+ * argument cannot be written, the parcel is recycled, the failure is rethrown and nothing is sent.
+ * The receiving side must read fields in the same order for the same code, so changing a code or
+ * the argument order breaks the exchange.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -17,78 +18,91 @@
 {
 	@Override
 	public final void notifyReady(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 13);
 	}
 
 	@Override
 	public final void requestStop(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 4);
 	}
 
 	@Override
 	public final void requestPause(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 6);
 	}
 
 	@Override
 	public final void sendConfig(ObjectWrapper wrapper, zzcdf config) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		// The config parcelable is written after the wrapper, so the receiver of code 7 must read
 		// it second.
-		ParcelUtil.writeParcelable(parcel, config);
+		try {
+			ParcelUtil.writeParcelable(parcel, config);
+		} catch (RuntimeException | Error e) {
+			parcel.recycle();
+			throw e;
+		}
 		sendTransaction(parcel, 7);
 	}
 
 	@Override
 	public final void requestStart(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 1);
 	}
 
 	@Override
 	public final void setLevel(ObjectWrapper wrapper, int i) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		// The int is written after the wrapper, matching the order in which the receiver of code 9
 		// must read it.
-		parcel.writeInt(i);
+		try {
+			parcel.writeInt(i);
+		} catch (RuntimeException | Error e) {
+			parcel.recycle();
+			throw e;
+		}
 		sendTransaction(parcel, 9);
 	}
 
 	@Override
 	public final void requestResume(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 11);
 	}
 
 	@Override
 	public final void requestRefresh(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 3);
 	}
 
 	@Override
 	public final void requestClose(ObjectWrapper wrapper) {
-		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
+		Parcel parcel = obtainWithWrapper(wrapper);
 		sendTransaction(parcel, 8);
 	}
 
 	@Override
 	public final void requestReset(ObjectWrapper wrapper) {
+		Parcel parcel = obtainWithWrapper(wrapper);
+		sendTransaction(parcel, 5);
+	}
+
+	// Returns a parcel that already holds the wrapper, the first argument of every request. If the
+	// write fails, the parcel is recycled here, because sendTransaction never receives it.
+	private Parcel obtainWithWrapper(ObjectWrapper wrapper) {
 		Parcel parcel = obtainParcel();
-		ParcelUtil.writeInterface(parcel, wrapper);
-		sendTransaction(parcel, 5);
+		try {
+			ParcelUtil.writeInterface(parcel, wrapper);
+		} catch (RuntimeException | Error e) {
+			parcel.recycle();
+			throw e;
+		}
+		return parcel;
 	}
 
 	public AdServiceProxy(IBinder iBinder, String str, int i)
